The tests for the stored friend and invite lists leave some of the documented rules untested. Friend insertion is only checked for entries that land in the middle of the list. Nobody checks what happens to a friend whose pinyin initial matches the first entry, or is later than every entry. No test loads a list made only of status-3 entries. Invites are only checked by updating a sender in the middle, never the one already last, and their plain arrival order is never pinned. These cases should be covered so a regression in ordering or filtering shows up at once.

The test class exercises the `HXPreferenceUtils` singleton in two ways. `friendsStayInPinyinOrder` loads four friends from JSON and confirms that the status-3 entry is dropped. It then adds three users by `addFriend`, removes one and clears the cache flag. `invitesAreKeptBySender` resets the invite list with `addInviteMessages(null)`, adds three senders, updates the first, and removes them one by one. The Javadoc on the friend test states the insertion rule: a new friend goes ahead of the first entry whose pinyin initial is the same or later. The only inserts it checks are "Bob" landing before 陈晨 and 陈二 landing before the existing 陈晨. Both sit in the middle of the list.

That leaves the two ends of the rule untested. A friend whose initial equals the first entry's initial should go in front of it. That is the "same" half of "same or later", and it applies at index zero. A friend whose initial is later than every entry has no entry to go ahead of, so it has to end up at the back. If the loop that searches for the insertion point had an off-by-one at either boundary, or forgot to append when nothing matched, the present test would still pass. I want a case that pins both ends.

The new case loads 安娜, 陈晨 and 丁一 under ids "1", "3" and "4", then adds "Amy" as "0" and "Zoe" as "8". 安 begins with A, the same initial as Amy, so under the documented rule Amy goes ahead of 安娜. Z is later than A, C and D, so Zoe goes to the end. The expected id order is "0", "1", "3", "4", "8". Today nothing asserts either position. I also look up "8" by id and check that its nickname is "Zoe". That shows an appended friend can be found as well as listed.

The filtering of status-3 entries is only seen alongside visible entries. A list that holds nothing but a hidden friend is the edge where a reader could slip, for example by returning the raw parsed list when nothing survives. So I add a short case that loads a single status-3 entry and expects `getFriendsContact()` to be empty. The existing test already shows that `addFriendsContact` gives exactly the loaded entries other than the status-3 one, since it asserts "1", "3", "4" and nothing else. So this case does not depend on what an earlier test left behind.

In the existing friend test I also sharpen one spot. `getFriendsByUserId` is only checked for "5", a user added through `addFriend`. Checking that "1" returns 安娜 covers the other route, a friend that came from the JSON load. That adds a check and loosens nothing.

To write the JSON for the new friend case without repeating the escaped template three times, I add a small `friendJson(id, nickname)` helper. It builds the same `user_id` and `nickname` object the existing literal uses. I leave the original literal in `friendsStayInPinyinOrder` alone, because it carries the `user_friend_status` field and reads fine as it is.

For invites, the existing test proves that updating "a" from the front moves it to the end. It never checks updating the sender that is already last, where moving to the end must be a no-op. It also never shows the list before any update, so plain arrival order is never asserted on its own. The new invite case resets with `addInviteMessages(null)` and adds "c", "a", "b" in that order. I chose an order that is not alphabetical, so that any sorting would show. The list should read "c", "a", "b". Updating "b" should keep "c", "a", "b". Updating "c" should give "a", "b", "c". Under the present lines none of these sequences is asserted.

Adding invites one sender at a time now happens in two tests. So I add an `addInvites(prefs, senders...)` helper that calls `addInviteMessage(invite(from))` for each sender. The three separate calls in `invitesAreKeptBySender` collapse into one call with "a", "b", "c". That is the same calls in the same order, and that test's assertions stay as they are.

I considered ending the new invite case by resetting with `addInviteMessages(null)` and asserting that the list is empty. Whether a list stored as null reads back as an empty list or as null is not something the present tests establish. So I leave that out rather than assume it. I also considered a test that removes a sender who is not in the list. Nothing documents that behaviour either, so I keep to the rules the Javadoc comments already state.

Only the test file changes, so there is no behaviour for callers to notice. The new calls are all methods the file already uses on `HXPreferenceUtils`, `User` and `InviteMessage`, plus `Arrays.asList` and the existing `ids` and `senders` helpers. No imports are needed. Each new test gets a short Javadoc in the style of the existing ones, stating the rule it pins.

@@ -34,6 +34,7 @@
 		prefs.addFriend(user("2", "Bob"));
 		prefs.addFriend(user("5", "陈二"));
 		prefs.addFriend(user("3", "Zed"));
+		assertEquals("安娜", prefs.getFriendsByUserId("1").getNickname());
 		assertEquals(Arrays.asList("1", "2", "5", "3", "4"), ids(prefs.getFriendsContact()));
 		assertEquals("陈二", prefs.getFriendsByUserId("5").getNickname());
 		prefs.removeFriendContact("2");
@@ -47,6 +48,29 @@
 	}
 
 	/**
+	 * A new friend whose pinyin initial matches the first entry goes to the front, and one whose
+	 * initial is later than every entry goes to the end.
+	 */
+	@Test
+	public void newFriendsReachBothEndsOfTheList() {
+		HXPreferenceUtils prefs = HXPreferenceUtils.getInstance();
+		prefs.addFriendsContact("[" + friendJson("1", "安娜") + "," + friendJson("3", "陈晨") + ","
+				+ friendJson("4", "丁一") + "]");
+		prefs.addFriend(user("0", "Amy"));
+		prefs.addFriend(user("8", "Zoe"));
+		assertEquals(Arrays.asList("0", "1", "3", "4", "8"), ids(prefs.getFriendsContact()));
+		assertEquals("Zoe", prefs.getFriendsByUserId("8").getNickname());
+	}
+
+	/** A stored list holding only status-3 entries reads back empty. */
+	@Test
+	public void hiddenFriendsAloneReadEmpty() {
+		HXPreferenceUtils prefs = HXPreferenceUtils.getInstance();
+		prefs.addFriendsContact("[{\"user_id\":\"9\",\"nickname\":\"隐身\",\"user_friend_status\":3}]");
+		assertTrue(prefs.getFriendsContact().isEmpty());
+	}
+
+	/**
 	 * Invites are matched by sender: an update moves the sender's message to the end, a removal
 	 * drops it, and an emptied list reads back empty.
 	 */
@@ -54,9 +78,7 @@
 	public void invitesAreKeptBySender() {
 		HXPreferenceUtils prefs = HXPreferenceUtils.getInstance();
 		prefs.addInviteMessages(null);
-		prefs.addInviteMessage(invite("a"));
-		prefs.addInviteMessage(invite("b"));
-		prefs.addInviteMessage(invite("c"));
+		addInvites(prefs, "a", "b", "c");
 		prefs.updateInviteMessage(invite("a"));
 		assertEquals(Arrays.asList("b", "c", "a"), senders(prefs.getInviteMessages()));
 		prefs.removeInviteMessage(invite("c"));
@@ -66,6 +88,22 @@
 		assertTrue(prefs.getInviteMessages().isEmpty());
 	}
 
+	/**
+	 * Invites read back in the order they were added, and updating the sender that is already
+	 * last leaves the order alone.
+	 */
+	@Test
+	public void invitesKeepArrivalOrder() {
+		HXPreferenceUtils prefs = HXPreferenceUtils.getInstance();
+		prefs.addInviteMessages(null);
+		addInvites(prefs, "c", "a", "b");
+		assertEquals(Arrays.asList("c", "a", "b"), senders(prefs.getInviteMessages()));
+		prefs.updateInviteMessage(invite("b"));
+		assertEquals(Arrays.asList("c", "a", "b"), senders(prefs.getInviteMessages()));
+		prefs.updateInviteMessage(invite("c"));
+		assertEquals(Arrays.asList("a", "b", "c"), senders(prefs.getInviteMessages()));
+	}
+
 	private static User user(String id, String nickname) {
 		User user = new User();
 		user.setUserId(id);
@@ -73,8 +111,18 @@
 		return user;
 	}
 
+	private static String friendJson(String id, String nickname) {
+		return "{\"user_id\":\"" + id + "\",\"nickname\":\"" + nickname + "\"}";
+	}
+
 	private static InviteMessage invite(String from) {
 		return new Gson().fromJson("{\"from\":\"" + from + "\"}", InviteMessage.class);
+	}
+
+	private static void addInvites(HXPreferenceUtils prefs, String... senders) {
+		for (String from : senders) {
+			prefs.addInviteMessage(invite(from));
+		}
 	}
 
 	private static List<String> ids(List<User> users) {
